The computer-opponent code in the Prsi game repeats itself. The same try/sleep/catch pattern appears three times for the pauses between moves. The senior handling chooses a color and then maps it to its picture through a long if/else chain written inline inside a UI callback. This makes the turn logic hard to follow and hard to change, for example to adjust a pause or add a color picture. Please tidy this up so each concern lives in one place. Timings, chosen colors, shown pictures and interrupt handling must behave exactly as they do now.

The class runs the opponents' turns on a background thread. The turn logic itself is short: offer each card in hand order to game.move, keep the first one accepted, handle a senior, otherwise call game.liznout. Much of the surrounding text is plumbing around that logic, and most of the plumbing is the same thing written out several times.

The clearest case is the pauses. In run there is a 600 ms pause before every opponent after the first, but only if that opponent is still in the game. playAI opens with a 100 ms pause under the same kind of condition, and after the move animation is queued it sleeps 400 ms when activity.animace is set. Each of these is a try block around Thread.sleep with a catch of InterruptedException that calls printStackTrace. The three copies differ only in the number and the guard. The 600 ms copy is nested two ifs deep, and its catch brace sits on its own line, unlike the other two, so it even reads differently.

I want one private pause(long millis) that holds the try/catch. Each call site then becomes a one-line guarded call. The catch stays as it is, printing the stack trace and carrying on. I am not turning this into restoring the interrupt flag or leaving the loop, because that would change what happens when the thread is interrupted, and this change should not alter behaviour. The two nested ifs in run merge into i > 1 && game.isPlayerInGame(i). That is the same condition, since the inner test only ran when the outer one held.

The second piece of duplication is the senior handling. After a senior is accepted, the code builds game.menicTemp and decides its color inline. It takes the color of the first card in karty, or zalud if the list is empty, and while doing so it reassigns the loop variable karta. Then, inside the Runnable posted to the UI thread, four branches compare game.menicTemp.color against zalud, kule, red and leaf and set the matching drawable: zalud, kule, herz and list. The mapping from a color to its picture is a plain lookup, but it is buried in a UI callback where nothing else can reuse it. The comparison is also spelled out four times.

I will split this into two small helpers. chooseColor(List<Karta>) returns the first card's color, or zalud for an empty list. colorResource(Karta.Color) returns the drawable id for a color, and 0 when none of the four match. The Runnable then sets the view visible, looks up the resource and sets it. It only calls setImageResource when the id is non-zero, which keeps today's behaviour of leaving the image untouched for an unmatched color. Android resource ids are never 0, so 0 works as a "no match" value.

One point I considered and chose not to change: the emptiness check inside the senior branch looks redundant, because the whole block already sits under !karty.isEmpty(). It probably is not redundant. game.move most likely removes the played card from the same list that game.getCards returned, so after a senior that was the last card, karty can be empty at that moment. The loop does not fail on that modification only because it breaks straight after. This still has to be checked in LogicGame. Either way, chooseColor keeps the check, so the zalud fallback stays exactly where it is.

I also keep the Runnable reading game.menicTemp.color when it runs on the UI thread, rather than capturing the chosen color in a final local first. Capturing would be tidier, but it would change what is shown if two opponents play seniors before the UI thread catches up: today the later color wins. A refactor should not quietly change that ordering. Dropping the reassignment of karta is safe, because after that point karta is not read again before the break.

I could go further and move the "play first accepted card" loop into its own method, or merge the two runOnUiThread posts. I am leaving those alone. The loop is already short and is the actual decision logic. The two posts are separated by the animation pause on purpose, so that the move can be followed before the hand and the top card refresh. Merging them would change what the player sees.

Some examples show the behaviour is the same. With pocetHracu equal to 3 and player 0 out, player 1 gets no 600 ms pause, because i > 1 fails in both versions. Player 2 gets 600 ms if game.isPlayerInGame(2) is true and no pause otherwise, in both versions. If player 2 then plays a senior and has [kule, zelený ...] left, the old code sets menicTemp.color to kule and the chain picks R.drawable.kule. The new code gets kule from chooseColor and R.drawable.kule from colorResource. If the senior was the last card and karty is now empty, both versions fall back to zalud and show R.drawable.zalud.

Structurally, the change touches six spots. The pause block in run shrinks to a guarded call. The pause helper goes right after run, where it reads as a utility of the thread loop. The opening pause in playAI and the animation pause shrink the same way. The senior block uses the two new helpers, and both helpers go at the end of the class. The old comment explaining the color choice moves onto chooseColor, and I keep the kule example because it is still accurate. No new imports are needed: List and View are already imported, and R and Karta are in the package.

Nothing public changes. The constructor, the signature of run and the way PrsiActivity starts the thread with new Thread(new GameAi(PrsiActivity.this)) stay untouched. The new helpers are private. The fields activity reads and writes, such as lockClick, menicTemp, showColor and e_adapter, are used exactly as before.

A unit test should pin down the two pure helpers. colorResource should map zalud, kule, red and leaf to R.drawable.zalud, kule, herz and list respectively. chooseColor should return the first card's color for a non-empty list and zalud for an empty one. For pause, a test should interrupt the thread before calling it and check that it returns without throwing, which matches the current catch-and-continue handling. The timing of the three call sites is best checked by reading the guards, since they now state the condition on one line each.

@@ -31,15 +31,8 @@
 		 	{
 		 		// Players after the first get a 600 ms pause, but only when they are still in the
 		 		// game.
-		 		if (i > 1) {
-		 			if (game.isPlayerInGame(i)) {
-		 				try {
-							Thread.sleep(600);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-		 			}
+		 		if (i > 1 && game.isPlayerInGame(i)) {
+		 			pause(600);
 		 		}
 		 		playAI(i);
 		 	}
@@ -47,15 +40,18 @@
 			activity.lockClick = false;
 	}
 
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void playAI(final int idPlayer) {
 
-		try
-		{
-			if (game.isPlayerInGame(idPlayer)) {
-				Thread.sleep(100);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (game.isPlayerInGame(idPlayer)) {
+			pause(100);
 		}
 		
 		List<Karta> karty = game.getCards(idPlayer);
@@ -69,26 +65,15 @@
 					Log.d("Tahnuto", karta.color.toString()+karta.number.toString()+" enemyPlayer");				
 					if (karta.number.equals(Karta.Number.senior)) {
 						game.menicTemp = new Karta();
-						// The color is taken from the first card in karty at this point, or zalud
-						// if the list is empty; for example, if karty[0] is kule, then kule is
-						// shown.
-						if (karty.size() != 0 ) {
-							karta = karty.get(0);
-							game.menicTemp.color = karta.color;
-						} else game.menicTemp.color = Karta.Color.zalud;
-							
+						game.menicTemp.color = chooseColor(karty);
+
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								activity.showColor.setVisibility(View.VISIBLE);
-								if (game.menicTemp.color.equals(Karta.Color.zalud)) {
-									activity.showColor.setImageResource(R.drawable.zalud);
-								} else if (game.menicTemp.color.equals(Karta.Color.kule)) {
-									activity.showColor.setImageResource(R.drawable.kule);
-								} else if (game.menicTemp.color.equals(Karta.Color.red)) {
-									activity.showColor.setImageResource(R.drawable.herz);
-								} else if (game.menicTemp.color.equals(Karta.Color.leaf)) {
-									activity.showColor.setImageResource(R.drawable.list);
+								int resource = colorResource(game.menicTemp.color);
+								if (resource != 0) {
+									activity.showColor.setImageResource(resource);
 								}
 							}
 						});
@@ -112,13 +97,8 @@
 				}
 			});
 			
-			try
-			{
-				if (activity.animace) {
-					Thread.sleep(400);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (activity.animace) {
+				pause(400);
 			}
 			
 			activity.runOnUiThread(new Runnable() {
@@ -140,5 +120,28 @@
 			Log.d("vecer","AI Hráč: "+idPlayer+" ,pocet karet "+game.getCards(idPlayer).size());
 		} //konec if
 	}
+
+	// The color is taken from the first card in karty at this point, or zalud if the list is
+	// empty; for example, if karty[0] is kule, then kule is shown.
+	private Karta.Color chooseColor(List<Karta> karty) {
+		if (karty.size() != 0) {
+			return karty.get(0).color;
+		}
+		return Karta.Color.zalud;
+	}
+
+	// Returns the drawable shown for a color, or 0 when the color has no picture.
+	private int colorResource(Karta.Color color) {
+		if (color.equals(Karta.Color.zalud)) {
+			return R.drawable.zalud;
+		} else if (color.equals(Karta.Color.kule)) {
+			return R.drawable.kule;
+		} else if (color.equals(Karta.Color.red)) {
+			return R.drawable.herz;
+		} else if (color.equals(Karta.Color.leaf)) {
+			return R.drawable.list;
+		}
+		return 0;
+	}
 	
 }
